The bookshelf grid only responds to taps: a tip cell opens the "more journals" screen and a journal cell opens its order page. The screens hosting the grid have no way to offer anything else for a journal, such as removing it from the shelf. Hosts should be able to react to a long press on a journal cell, while tip cells and plain taps behave exactly as they do today.

Right now onBindViewHolder attaches only an OnClickListener to holder.container. On tap it checks the item's type at click time: type 1 starts JournalMoreActivity, anything else launches OrderJournalActivity with the bookcaseable id. The adapter has no other hook, so an activity or fragment using it cannot attach any journal-specific action to a cell without rebuilding this binding logic. Both the bookshelf activity and the subscription fragment create this adapter from a list and then manage it through setItems and getItemCount, so an opt-in hook on the adapter is the natural place for this.

I want an optional long-press callback that the host registers through a setter. I prefer this to a constructor parameter, because the two existing construction sites must keep compiling and behaving the same. I also prefer it to a general click override, because the tap navigation is the adapter's own job and should stay where it is. The callback receives the position and the MyBookshelfBean, so the host has everything it needs to act on the journal.

The long-press listener follows the click handler's pattern. It reads items.get(position) when the press happens and applies the same type check. A tip cell, meaning a non-null type equal to 1, returns false. A missing callback also returns false. Returning false from onLongClick means the press is not consumed, so the tap still fires on release and there is no haptic feedback. With no callback registered, the grid behaves the way it does now. Holders are recycled between tip and journal cells, so the listener has to be set on every bind and must decide at press time, not at bind time. A null type is treated as a journal here too, matching the bind and click branches.

Example: the list holds a tip item at position 0 and a journal with id 42 at position 1, and a callback is registered. Today, holding position 1 does nothing special, and releasing opens OrderJournalActivity with "42". With the new lines, the long press calls the callback with (1, that bean) and returns true, so no order page opens. Holding position 0 returns false under the new lines, so releasing still opens JournalMoreActivity, as it does now. With no callback set, both positions return false and the taps open the same screens as before.

A test should cover four cases. With no listener, long-pressing either cell type is not consumed. With a listener, a long press on a journal delivers the correct position and bean and is consumed. A tip cell never reaches the callback. A holder that first shows a journal and is then re-bound to a tip item does not report the old journal. The file header describes tap behaviour and no long press, and that description stays correct.

@@ -71,6 +71,19 @@
         this.items = _items;
     }
 
+    /**
+     * Notified when a journal cell is long-pressed; tip cells never trigger it.
+     */
+    public interface OnJournalLongClickListener {
+        void onJournalLongClick(int position, MyBookshelfBean item);
+    }
+
+    private OnJournalLongClickListener journalLongClickListener;
+
+    public void setOnJournalLongClickListener(OnJournalLongClickListener listener){
+        this.journalLongClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -127,6 +140,18 @@
                 }
             }
         });
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only journal cells report a long press, and only when a listener is set; returning
+                // false leaves the press unconsumed so it still ends as an ordinary tap.
+                if (journalLongClickListener == null) return false;
+                MyBookshelfBean item = items.get(position);
+                if (item.getType() != null && item.getType() == 1) return false;
+                journalLongClickListener.onJournalLongClick(position, item);
+                return true;
+            }
+        });
     }
 
     @Override
